The code that ends a request repeats itself. Both branches of the HTTP callback check the pull-to-refresh and load-more flags separately to close the matching indicator. The only difference is the result value passed to the layout, plus the page rollback on a failed load-more. The parsing step also checks the same array for null twice in a row. These copies make it easy to change one path and forget the other. The logic should be written once and read in one place, with exactly the current behaviour kept.

Today the callback ends a request in two places. In onSuccess, after the data is handled, it checks downRefresh and calls downFinsh(0), then checks upRefresh and calls upFinsh(0), and then clears both flags. In onFailure it does the same two checks with 1 instead of 0. The upRefresh branch there also decrements currentPage before calling upFinsh(1). So the rule "close whichever indicator the current gesture opened" is written out twice. It differs only in the result value and in the page rollback, and the rollback belongs to onFailure alone.

The parsing step has a similar, smaller repetition. parseData clears arrayList and then tests jsonArray for null. Inside, it tests for an empty array, and inside that it tests upRefresh before showing the "没有更多数据了" toast. Then it tests jsonArray for null a second time to run the loop and call notifyDataSetChanged. The two null checks guard the same value and nothing between them can change it, so they can be one block. The two nested conditions for the toast can become one combined condition.

For the callback, I want a single private method in the activity that takes the result type and closes the indicators that match the flags. onSuccess then calls it with 0 and keeps clearing the flags itself. onFailure keeps its rollback under an upRefresh check and then calls the method with 1. I am leaving the flag clearing outside the helper on purpose. Only the success path clears the flags today, and a failure leaves them set. Folding the clearing into the helper would quietly change the behaviour of the next plain load, which would show the progress dialog after a failed gesture when today it does not. A refactor should not do that.

I considered changing downFinsh and upFinsh to absorb the flag checks, but they are public. Something else in the program may call them expecting an unconditional close, so they stay as they are and the new method calls them. The anonymous HttpCallBack already calls downFinsh and upFinsh on the outer activity, so calling one more private method of the activity from there works the same way.

One ordering detail changes in onFailure. Before, downFinsh(1) ran before the rollback; now the rollback runs first and then both indicators close. The two never touch each other's state: downFinsh only drives refresh_layout and the rollback only touches currentPage. Both indicators still close with 1 in the same down-then-up order.

Take a load-more that fails after onLoadMore has raised currentPage from 2 to 3. Under the present lines, downRefresh is false, so nothing happens for it. upRefresh is true, so currentPage goes back to 2 and upFinsh(1) runs, and the flag stays true. Under the new lines, the upRefresh check drops currentPage to 2 and the helper calls upFinsh(1) only. Again upRefresh stays true. Now take a successful pull-to-refresh. Before, downFinsh(0) runs, upFinsh is skipped and both flags become false. After, the helper with 0 does the same, and the clearing lines below it are untouched.

For parsing, consider a load-more response whose list is an empty array. Before and after, arrayList is cleared, the toast appears because upRefresh is true, the loop runs zero times and the adapter is notified. If the list is missing and jsonArray is null, both versions clear arrayList and skip the notify call. That quirk is preserved on purpose. A non-empty array on an initial load gives no toast and fills the rows in the same order either way.

The comment in onSuccess about closing with 0 here and 1 in onFailure stays true, and the rollback comment moves with its line unchanged. A Robolectric test for this activity probably already drives loads through the callback. It should pin down a few things: after a failed load-more, currentPage is one lower, loadmoreFinish received 1 and upRefresh is still set; after a successful refresh, refreshFinish received 0 and both flags are cleared; and the toast appears only for an empty array during load-more.

@@ -139,12 +139,7 @@
                 ToastUtil.showToast(FreezeBalanceActivity.this, msg);
             }
             // Indicators are closed with 0 on this path and with 1 in onFailure.
-            if (downRefresh) {
-                downFinsh(0);// 下拉刷新完毕
-            }
-            if (upRefresh) {
-                upFinsh(0);
-            }
+            finishGestureIndicators(0);
             // Clearing both flags here makes the next plain load, such as the one from onResume,
             // show the progress dialog again.
             downRefresh = false;
@@ -154,15 +149,12 @@
         @Override
         public void onFailure(int requestType, String msg, int httpStatusCode) {
             super.onFailure(requestType, msg, httpStatusCode);
-            if (downRefresh) {
-                downFinsh(1);// 下拉刷新完毕
-            }
             if (upRefresh) {
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page.
                 currentPage--;
-                upFinsh(1);
-            }
+            }
+            finishGestureIndicators(1);
         }
     };
 
@@ -190,14 +182,9 @@
         if (jsonArray != null) {
             // An empty array during a load-more shows a "no more data" toast and leaves the list
             // empty.
-            if (jsonArray.size() == 0) {
-                if(upRefresh){
-                    ToastUtil.showToast(this,"没有更多数据了");
-                }
-            }
-        }
-
-        if (jsonArray != null) {
+            if (jsonArray.size() == 0 && upRefresh) {
+                ToastUtil.showToast(this,"没有更多数据了");
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element is turned back into JSON text and parsed into a FreezeBalanceBean.
                 FreezeBalanceBean freezeBalanceData = JSON.parseObject(jsonArray.get(i).toString(), FreezeBalanceBean.class);
@@ -219,6 +206,19 @@
         upRefresh = true;
         currentPage++;
         loadData();
+    }
+
+    /**
+     * Closes the refresh indicator opened by the current gesture, if any, passing type on to the
+     * layout. The flags themselves are left as they are.
+     */
+    private void finishGestureIndicators(int type) {
+        if (downRefresh) {
+            downFinsh(type);// 下拉刷新完毕
+        }
+        if (upRefresh) {
+            upFinsh(type);
+        }
     }
 
     public void downFinsh(int type) {
